The texts for a weather-alarm order are assembled mostly inline in handleAlarm, and the same pieces are spelled out several times over. The localized alarm name is looked up in three places, and the always-on-display and capsule texts are attached as a pair in three branches. A wording fix made in one place can easily miss the others, so the notification, card and capsule could disagree about the same alarm. Give each text a single definition and leave handleAlarm to decide only which texts go out. The orders sent must stay exactly as they are.

The order detail for an alarm is a JSON object, several of whose values are themselves JSON strings. The capsule and always-on-display texts already have their own builders, buildCapsuleText and buildAodText. The notification and card texts do not: handleAlarm builds both of them field by field, in the middle of the branches that decide whether they should be sent at all. That is where the awkwardness starts, because decision and content are tangled in one deeply nested block.

The clearest repetition is the alarm name. The expression that fills R.string.alarm_name with StringUtils.concat(alarm.mAlarmTypeName, alarm.mLevelName), followed by a null check labelled "getString(...)", stands once in buildCapsuleText, once for the notification and once again for the card. All three feed a field called "content", so they are meant to be the same words shown on different surfaces. Nothing holds them together today except that somebody typed them alike.

The second repetition is the pair of puts for "aodText" and "capsuleText". It appears when an alarm is added, again after a countdown timer has been cancelled, and a third time on the card path for actions 3 and 4. The two keys always travel together and in the same order. If one branch ever gained a third field or lost one, the add and end orders for the same alarm would stop matching.

There is also a readability problem in the inline code. The variable alarmName is declared as Object, first holds the alarm name for the notification, then holds it again for the card, and finally is overwritten with the complete serialized card before being stored under "cardText". The notification string sits in a variable named headerText. Neither name can be trusted by the time it is used, which is exactly what makes a small change here risky.

I want four private helpers. buildAlarmName returns the localized name. buildNotificationText and buildCardText each take the alarm and its config item and return the finished JSON string, in the same shape as buildCapsuleText. putAodAndCapsuleTexts writes the pair into the order detail. After that, handleAlarm reads as a set of conditions with one call under each, and the content of every text lives in one method.

It is tempting to go further and merge the notification and card builders, since they share "title", "content", "subContent", "illustrationUrl", "bgIconUrl" and "buttonText". I decide against it, because the shared keys do not all carry shared values. The notification title is the formatted observation time, while the card title is R.string.warning_weather_notification and the time goes into "footer". The notification takes "illustrationUrl" from getIllustrationUrl2x2, whereas the card takes it from getIllustrationUrl and puts the 2x2 picture under its own key. A common builder would need parameters for all of that and would hide a difference that is easy to get wrong.

Folding the three branches that attach the pair into one condition is another option the code suggests. I leave the branches alone. One of them disposes of a timer and logs before it attaches anything, and another depends on the card path rather than on the notification switch. Combining them would save little and would move a side effect into a compound condition. Sharing only the two puts removes the real duplication and keeps the reason for each branch readable.

Key order deserves care, because these objects are turned into strings and nested inside another object. A consumer ought not to depend on the order of fields, but I have no reason to test that. The new builders therefore put their fields in the sequence used now: "title" first and "buttonText" last for the notification, "iconUrl" first and "leftIllustrationUrl" last for the card. In the order detail, "notificationText" still comes before "cardText", and "aodText" before "capsuleText".

Take an alarm whose observation time is 0, whose type name is "Rainstorm" and whose level name is "Orange", at level 3. The date formatter is fixed to GMT+8 with the pattern "MM/dd HH:mm", so it yields "01/01 08:00", which is then placed in the public-time resource. In the present code that sentence becomes the notification's "title" and the card's "footer", and the name built from "Rainstorm" and "Orange" is looked up separately for each "content". With the helpers, both time fields come from the same formatObservationTime call expression as before and both names come from buildAlarmName, so the two strings are the same as they are now.

Now take action 3 for that alarm with isCard true, which is the card path. The present code skips the notification and card texts and puts "aodText" and "capsuleText" directly. The new code enters the same branch and calls putAodAndCapsuleTexts, which makes the same two puts. Action 1 with isCard true matches neither condition and attaches neither text, before and after. With isCard false and the switch on, action 1 still attaches the pair at once, and an end action does so only while the timer map holds the order number.

The level condition around the card text stays where it is. It reads as a bound from 1 to 4 inclusive, and whether it can ever be false at that point depends on what handleAlarm accepts earlier on. That is a separate question from duplicated text, so I keep the check in handleAlarm and call buildCardText beneath it. The builder itself needs no opinion about levels.

Failure behaviour also has to survive the move. The null checks keep their labels, "getString(...)" for the name and "toString(...)" for each serialized object. The JSON helpers declare JSONException, as the existing builders do, and handleAlarm already calls those builders, so it copes with that exception. Null values from the config item are passed to put just as they are today, so a missing field is treated the same way. The only extra work is that the context holder is asked for its context once more for each of the notification and card texts, which should be a trivial accessor.

Nothing outside the class should notice. The rest of the program creates the manager through create and asks isCapsuleEnable through the lazy instance, and neither of those is involved. All four helpers are private and static, because they use only their arguments and the application context. No resource, JSON key or import changes. The existing comments about which path carries which text describe the conditions, and the conditions stay put, so those comments remain true.

A test should pin the contents of the order detail rather than the helpers. For an add at level 3 with the switch on, it should compare all four texts and assert that "content" is identical in the notification, card and capsule. It should check that the notification's "illustrationUrl" equals the card's "illustrationUrl2x2", using distinct picture addresses in the config item, since that is the likeliest slip. A second case should cover the card path for actions 3 and 4 and assert that only the always-on-display and capsule texts appear. A third should end an alarm with a registered timer and confirm that it is disposed of and the pair is still attached.

@@ -187,13 +187,24 @@
     private static String buildCapsuleText(WeatherAlarm alarm) throws JSONException {
         // Produces {"content":"<alarm name>"}, where the alarm name is the alarm_name resource
         // filled with the type name followed by the level name.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("content", buildAlarmName(alarm));
+        String string = jsonObject.toString();
+        Preconditions.checkParameterNotNull(string, "toString(...)");
+        return string;
+    }
+
+    /**
+     * The function builds the localized alarm name shared by the notification, card and capsule texts.
+     *
+     * @param alarm The "alarm" parameter is an object of type WeatherAlarm. Its alarm type name and level
+     * name are used.
+     * @return the alarm_name resource filled with the type name followed by the level name.
+     */
+    private static String buildAlarmName(WeatherAlarm alarm) {
         String string = AppContextHolder.getContext().getString(R.string.alarm_name, StringUtils.concat(alarm.mAlarmTypeName, alarm.mLevelName));
         Preconditions.checkParameterNotNull(string, "getString(...)");
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("content", string);
-        String string2 = jsonObject.toString();
-        Preconditions.checkParameterNotNull(string2, "toString(...)");
-        return string2;
+        return string;
     }
 
     /**
@@ -239,6 +250,53 @@
         format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         Object o = context.getString(R.string.eu3_weather_today_public_time, format.format(new Date(timeStamp)));
         return (String) o;
+    }
+
+    /**
+     * The function builds the JSON string of the notification text. Its title is the observation time.
+     */
+    private static String buildNotificationText(WeatherAlarm alarm, WeatherAlarmConfigItem item) throws JSONException {
+        Context context = AppContextHolder.getContext();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("title", formatObservationTime(alarm.mObservationtime));
+        jsonObject.put("content", buildAlarmName(alarm));
+        jsonObject.put("subContent", item.getAlarmDesc());
+        // The notification shows the 2x2 picture under the plain illustrationUrl key.
+        jsonObject.put("illustrationUrl", item.getIllustrationUrl2x2());
+        jsonObject.put("bgIconUrl", item.getBgIconUrl());
+        jsonObject.put("buttonText", context.getString(R.string.app_name_a));
+        String string = jsonObject.toString();
+        Preconditions.checkParameterNotNull(string, "toString(...)");
+        return string;
+    }
+
+    /**
+     * The function builds the JSON string of the card text. Its footer is the observation time.
+     */
+    private static String buildCardText(WeatherAlarm alarm, WeatherAlarmConfigItem item) throws JSONException {
+        Context context = AppContextHolder.getContext();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("iconUrl", item.getIconUrl());
+        jsonObject.put("title", context.getString(R.string.warning_weather_notification));
+        jsonObject.put("content", buildAlarmName(alarm));
+        jsonObject.put("subContent", item.getAlarmDesc());
+        jsonObject.put("footer", formatObservationTime(alarm.mObservationtime));
+        jsonObject.put("illustrationUrl", item.getIllustrationUrl());
+        jsonObject.put("illustrationUrl2x2", item.getIllustrationUrl2x2());
+        jsonObject.put("buttonText", context.getString(R.string.app_name_a));
+        jsonObject.put("bgIconUrl", item.getBgIconUrl());
+        jsonObject.put("leftIllustrationUrl", item.getLeftIllustrationUrl());
+        String string = jsonObject.toString();
+        Preconditions.checkParameterNotNull(string, "toString(...)");
+        return string;
+    }
+
+    /**
+     * The function puts the AOD and capsule texts, which are always sent together, into the order detail.
+     */
+    private static void putAodAndCapsuleTexts(JSONObject object, WeatherAlarm alarm) throws JSONException {
+        object.put("aodText", buildAodText());
+        object.put("capsuleText", buildCapsuleText(alarm));
     }
 
     /**
@@ -287,45 +345,16 @@
                 // The full path builds the notification and card texts. The card path, used when
                 // the countdown ends, skips them.
                 if (!isCard) {
-                    Context context3 = AppContextHolder.getContext();
-                    Object alarmName = context3.getString(R.string.alarm_name, StringUtils.concat(alarm.mAlarmTypeName, alarm.mLevelName));
-                    Preconditions.checkParameterNotNull(alarmName, "getString(...)");
-                    JSONObject object3 = new JSONObject();
-                    object3.put("title", formatObservationTime(alarm.mObservationtime));
-                    object3.put("content", alarmName);
-                    object3.put("subContent", item.getAlarmDesc());
-                    object3.put("illustrationUrl", item.getIllustrationUrl2x2());
-                    object3.put("bgIconUrl", item.getBgIconUrl());
-                    object3.put("buttonText", context3.getString(R.string.app_name_a));
-                    Object headerText = object3.toString();
-                    Preconditions.checkParameterNotNull(headerText, "toString(...)");
-                    object.put("notificationText", headerText);
+                    object.put("notificationText", buildNotificationText(alarm, item));
                     if (1 <= alarm.mLevel && alarm.mLevel < 5) {
-                        Context c = AppContextHolder.getContext();
-                        alarmName = c.getString(R.string.alarm_name, StringUtils.concat(alarm.mAlarmTypeName, alarm.mLevelName));
-                        Preconditions.checkParameterNotNull(alarmName, "getString(...)");
-                        JSONObject object2 = new JSONObject();
-                        object2.put("iconUrl", item.getIconUrl());
-                        object2.put("title", c.getString(R.string.warning_weather_notification));
-                        object2.put("content", alarmName);
-                        object2.put("subContent", item.getAlarmDesc());
-                        object2.put("footer", formatObservationTime(alarm.mObservationtime));
-                        object2.put("illustrationUrl", item.getIllustrationUrl());
-                        object2.put("illustrationUrl2x2", item.getIllustrationUrl2x2());
-                        object2.put("buttonText", c.getString(R.string.app_name_a));
-                        object2.put("bgIconUrl", item.getBgIconUrl());
-                        object2.put("leftIllustrationUrl", item.getLeftIllustrationUrl());
-                        alarmName = object2.toString();
-                        Preconditions.checkParameterNotNull(alarmName, "toString(...)");
-                        object.put("cardText", alarmName);
+                        object.put("cardText", buildCardText(alarm, item));
                     }
                     // AOD and capsule texts need the notification switch, which is only on for
                     // level 3 or 4. Adding always includes them. Other actions include them only
                     // while a countdown is still registered, and they cancel it first.
                     if (isNotificationSwitchOn(alarm)) {
                         if (1 == action) {
-                            object.put("aodText", buildAodText());
-                            object.put("capsuleText", buildCapsuleText(alarm));
+                            putAodAndCapsuleTexts(object, alarm);
                         } else if (this.countdownTasks.containsKey(alarm.getGlobalReachOrderNo())) {
                             // get may return null if the entry was removed after containsKey, for
                             // example by the countdown finishing, so the null check stays.
@@ -335,8 +364,7 @@
                             }
                             this.countdownTasks.remove(alarm.getGlobalReachOrderNo());
                             StringBuildLog.debugConcatenated("cancel countdown timer, globalReachOrderNo = ", alarm.getGlobalReachOrderNo(), "GlobalReachController");
-                            object.put("aodText", buildAodText());
-                            object.put("capsuleText", buildCapsuleText(alarm));
+                            putAodAndCapsuleTexts(object, alarm);
                         } else {
                             // With no entry, the countdown has already ended or never started, so
                             // the order is sent without capsule or AOD texts.
@@ -346,8 +374,7 @@
                 } else if (3 == action || 4 == action) {
                     // Only end actions on the card path carry AOD and capsule texts. Adding on the
                     // card path carries neither.
-                    object.put("aodText", buildAodText());
-                    object.put("capsuleText", buildCapsuleText(alarm));
+                    putAodAndCapsuleTexts(object, alarm);
                 }
                 JSONObject object5 = new JSONObject();
                 int templateColor;
